Lyric timestamp parsing only handles the exact mm:ss.xx form. Files that carry millisecond precision, such as 01:23.456, come back wrong: the three digits are read as hundredths, so the line lands about four seconds late. Plain 01:23 and single-digit fractions like 01:23.4 throw instead of being read. Malformed strings either throw or slip through, because the separators are never checked. Parsing should read mm:ss and mm:ss followed by one to three fraction digits with their proper decimal meaning. It should return -1 for anything else rather than throwing, including a wrong separator.

Today `parseTimestamp` depends on `isValidTimestamp`, which walks a fixed set of indexes: 0, 1, 3 and 4, then 6 and 7. It jumps two places after 1, 4 and 7 and stops once `pos` reaches 8. It never looks at indexes 2 and 5, and it never looks past index 7. After that check, `parseTimestamp` reads minutes from `substring(0, 2)` and seconds from `substring(3, 5)`. It then multiplies everything from index 6 onward by 10, as its own comment says. Together these encode one assumption: the string is exactly `mm:ss.xx`, hundredths included.

That assumption fails in several ways. Many lyric files store milliseconds, and "01:23.456" passes validation because only its first eight characters are inspected. It then parses as 60000 + 23000 + 456 * 10 = 87560 ms instead of 83456 ms, which is more than four seconds off. A string shorter than eight characters, such as "01:23" or "01:23.4", makes the loop call `charAt` past the end and throw StringIndexOutOfBoundsException. A string with trailing junk like "01:23.45x" also passes validation, and then `Integer.parseInt("45x")` throws NumberFormatException. Because the separators are unchecked, "01-23.45" is accepted and read as 83450 ms.

The method already has a failure value, -1. The lyric parser hands it whatever timestamp text it pulled out of a file, and the composer screen hands it user-entered text. A bad timestamp should therefore come back as -1 from this one place, not as an exception that each caller would have to guard against. The validation should decide the full shape of the string, and the parse should then read exactly what was validated.

The shape I want is two digits, a colon, and two digits. Optionally a dot and one to three fraction digits may follow. That gives valid lengths of 5, or 7 through 9. I will keep the existing rule that the first digit of minutes and of seconds lies in 0 to 5. That keeps "61:00.00" at -1 as the existing test expects, and it still caps minutes at 59. The loop becomes a plain walk over every index of the actual string that skips positions 2 and 5. Those two positions are now compared against ':' and '.'. The length check comes first, so `charAt` can never run out of range, and trailing characters can never slip past the check.

For the fraction I need its decimal meaning, not a fixed multiplier. One digit is tenths, two are hundredths and three are milliseconds. The simplest exact way in integer arithmetic is to parse the digits and multiply by ten once for each digit short of three. That gives "4" → 400, "46" → 460 and "456" → 456. I will put that in a small private helper next to the validator, and name the three-digit limit in a constant. The length check and the padding then share one number instead of two unrelated 3s. Going through a double, such as `Double.parseDouble("0." + digits)`, would invite rounding trouble for no gain.

I considered a regular expression. However, the file already does character-level validation with `Character.digit`, and a pattern would still need the 0 to 5 checks folded into character classes. Extending the existing loop keeps the file's style, and it keeps the check readable next to its comment. Accepting more than three fraction digits is also out. Anything finer than a millisecond cannot be represented in the int that is returned, and silently truncating it would hide bad input.

Now some examples with their values. "01:15.50" currently gives 60000 + 15000 + 50 * 10 = 75500. Under the new lines the fraction "50" is padded once to 500, so the result is still 75500, as the existing test asserts. "01:23.456" goes from 87560 to 83456. "01:23" goes from an exception to 83000, and "01:23.4" goes from an exception to 83400. "01:23." has length 6, which is neither 5 nor 7 to 9, so it returns -1. "01-23.45" and "01:23,45" now return -1 where the first used to give 83450. "01:23.45x" returns -1 instead of throwing.

The formatting side does not change. `formatTimestamp` still writes two-digit hundredths, and that output parses to the same value as before. So lyric files this app writes round-trip exactly as they do today, and the stored format is unaffected. Only parsing becomes more permissive about precision and stricter about shape. The file's header comment says it converts between millisecond times and mm:ss and mm:ss.xx strings, so I will extend it to mention the one- and three-digit fractions that parsing now accepts. The inline comment in `parseTimestamp` claims that everything from index 6 onward is read as hundredths, and that becomes false, so I will replace it with the new worked examples.

Tests should pin each branch. "01:15.50" stays 75500 and "61:00.00" stays -1. "01:23.456" should give 83456, "01:23.4" should give 83400 and "01:23" should give 83000. Several inputs must give -1 without throwing: "01:23.", "01:23.4567", "01:23.45x", "01-23.45", "01:23,45", "01:6x.00", and the short "1:23". A case such as "00:00.001" → 1 checks that a leading zero in the milliseconds is not lost.

Callers that compare the result against -1 keep working, since the return contract is unchanged. The lyric parser probably extracts the bracketed text with its own pattern, so I should still check whether that pattern admits three-digit fractions at all. If it does not, millisecond files will keep being filtered out before they reach this method. That is a separate concern from making this method read such input correctly.

@@ -1,12 +1,16 @@
 /*
  * Converts between millisecond times and the mm:ss and mm:ss.xx strings used for lyric timestamps,
- * and maps positions to and from whole percentages.
+ * and maps positions to and from whole percentages. Parsing also accepts fractions of one digit
+ * (tenths) or three digits (milliseconds).
  */
 package com.quarevan.lrcmakerpro.lyrics;
 
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /* Longest fraction accepted after the seconds: milliseconds */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /* Percentage of the position within the duration, both taken in whole seconds */
     public static int percentage(long currentPosition, long duration) {
@@ -18,8 +22,17 @@
     }
 
     private static boolean isValidTimestamp(String timestamp) {
-        int pos = 0;
-        do {
+        int length = timestamp.length();
+        /* mm:ss, optionally followed by a dot and one to three fraction digits */
+        if (length != 5 && (length < 7 || length > 6 + MAX_FRACTION_DIGITS))
+            return false;
+        if (timestamp.charAt(2) != ':')
+            return false;
+        if (length > 5 && timestamp.charAt(5) != '.')
+            return false;
+        for (int pos = 0; pos < length; pos++) {
+            if (pos == 2 || pos == 5)
+                continue;
             int c = Character.digit(timestamp.charAt(pos), 10);
             /* The first and the fourth must be in range of 0 to 5 */
             if (pos == 0 || pos == 3) {
@@ -27,13 +40,18 @@
                     return false;
             } else if (c < 0)
                 return false;
-            // Visits indexes 0, 1, 3, 4, 6 and 7 and skips the separators at 2 and 5 unchecked, so
-            // the string needs at least 8 characters.
-            if (pos == 1 || pos == 4 || pos == 7) pos += 2;
-            else pos++;
-        } while (pos < 8);
+        }
 
         return true;
+    }
+
+    /* Reads the digits after the dot as a decimal fraction of a second, in milliseconds */
+    private static int parseFraction(String digits) {
+        // "4" gives 400, "46" gives 460 and "456" gives 456.
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < MAX_FRACTION_DIGITS; i++)
+            millis *= 10;
+        return millis;
     }
 
     public static String formatClock(long timeInMillis) {
@@ -79,11 +97,13 @@
     public static int parseTimestamp(String timestamp) {
         if (!isValidTimestamp(timestamp))
             return -1;
-        // "01:23.46" gives 60000 + 23000 + 460 = 83460 ms. Every character from index 6 onward is
-        // read as hundredths.
-        return Integer.parseInt(timestamp.substring(0, 2)) * 60 * 1000 +
-                Integer.parseInt(timestamp.substring(3, 5)) * 1000 +
-                Integer.parseInt(timestamp.substring(6)) * 10;
+        // "01:23.46" gives 60000 + 23000 + 460 = 83460 ms, "01:23.456" gives 83456 ms,
+        // "01:23.4" gives 83400 ms and "01:23" gives 83000 ms.
+        int time = Integer.parseInt(timestamp.substring(0, 2)) * 60 * 1000 +
+                Integer.parseInt(timestamp.substring(3, 5)) * 1000;
+        if (timestamp.length() > 5)
+            time += parseFraction(timestamp.substring(6));
+        return time;
     }
 
 }
